Fix product rows that end up mixing two products. When a product entry lacks a field, or holds something unreadable in a number field, binding stops partway. A reused row then keeps the previous product's remaining content, and its operate button can still report the previous position, so a tap may act on the wrong goods.

Each row should always show only its own product, and its button should always report the current position. An unreadable field should blank or hide just its own view while the others appear normally. Complete products must look and behave as they do today.

The whole row is bound inside one try block. Picture, name, price, button background, button position, stock mark and the two reward labels are handled in that order, and every JSON read can throw JSONException. The catch only logs. So the first field that cannot be read decides how much of the row gets bound, and everything after it is skipped.

On a freshly inflated row that is merely incomplete. On a recycled row it is wrong, because convertView arrives with the state of whatever product it showed before. Any view the bind does not reach keeps that state, and the user sees a row assembled from two products with nothing to mark it as such.

The most serious leftover is the keyed tag on tv_operate. It holds the position that the click handler is meant to use, and it is written only after the image, name, price and flage have all been read. The comment beside it promises that the value is refreshed on every bind, and that does not hold when any of those four reads fails. GoodsTypeFragment holds the array through getData() and setData(), and it probably combines that array with the tagged position, so a stale tag points at a different product.

Take a row last used for position 3 and now reused for position 12, where product 12 has everything except flage. Under the present lines the picture, name and price of product 12 go in, then getInt("flage") throws. The tag still says 3, and the stock mark and both labels are still those of product 3. The row reads as product 12, but tapping it reports 3. With the new lines the tag is 12 before any field is looked at, and the stock mark and labels follow product 12.

A second case is product 12 without productName but with stock 0. Today the new picture starts loading, then the name read throws, so the name and price of product 3 stay beside the picture of product 12, and the stock mark is never evaluated. Afterwards the name is blank, the price is that of product 12, and iv_out is visible because its stock is 0.

The flage read deserves a remark of its own. Both of its branches fetch the same ic_more_new drawable and set it as the background, so its value has no effect on the row. Its only observable effect is that a missing value aborts the bind. I set that background unconditionally and stop reading the field, which gives the same picture for every value. The Drawable import then has no remaining use in the code that needed it, so it goes too.

The fix has two halves. What depends only on the position, namely the tag, the listener and the background, moves ahead of all the JSON work. What depends on the data is read one field at a time, with the failure caught around that single read. Each view is then assigned on every call, which is what a recycled row needs.

I considered keeping the single try and clearing all the views before it. That removes stale content, but one absent field would still cost the row every later field, so a product without a name would also lose a perfectly good price. Moving only the tag and listener up would repair the click and leave the mixed text and labels. Neither gives a row that shows what its product really contains.

I also considered the opt methods with default values for the fields. For numbers, optInt accepts a fallback, but I would have to choose one that can never be confused with a real stock or flag, and the failure would no longer be logged. Asking whether a field holds a particular number avoids inventing such a value: an unreadable stock is not 0, so iv_out is INVISIBLE, and an unreadable flag is not 1, so its label is GONE. Keeping getString and getInt underneath also keeps the conversions that complete products get today.

Missing text comes back as null rather than an empty string, and that matters for the price. An empty productPrice that is really present goes to ZteUtil.getUnitMoney today, and it should keep doing so. Only an absent one skips the call and the currency unit, so the view is empty instead of showing a unit with no amount. TextView accepts null as empty text, which covers the name without a special case.

For the picture, handing the image loader a null address is deliberate. The library treats an empty address as having no image: it cancels the pending load for that ImageView and applies the option for empty addresses, or clears the view. Skipping the call would leave the old picture in place, and a load started for the earlier product could still land in the row later.

An entry that is not a JSON object at all makes getJSONObject throw on the first line today, so a recycled row stays entirely that of the old product. I bind such an entry as a product with no fields: blank text, no marks, and a button carrying the current position. The click is still forwarded, also on a fresh row where it is not today. That the fragment copes with such an entry has to be checked, though JSONException is checked, so any throwing read there already needs handling.

Two smaller consequences are worth knowing. The log may now contain one line per unreadable field instead of one per row, which says more about a bad product. An explicit JSON null in productName is still turned into text by Android's getString, exactly as before; that is a question of what the server sends, and I leave it alone. The constructor, getData() and setData() are not involved, so the fragment needs no adjustment.

A test should bind a complete product into a row, then pass that same view back for a product lacking one field, and repeat this for each field in turn. It should assert that the tag under R.string.getJsonKey0 equals the new position every time, that only the view of the missing field is blank or hidden, and that the others show the new product. A non-object entry belongs in the same set, as does a complete product with stock 0 and both flags 1, to pin down that ordinary rows still show all three marks.

@@ -3,12 +3,12 @@
  * adapters: image, name, price, stock and two reward flags. The operate button is tagged with the
  * row position under a resource-id key and forwards clicks to the fragment. That position,
  * together with getData(), identifies the product. The stock value and the reward flags switch
- * indicator views on or off per row. setData does not notify the list.
+ * indicator views on or off per row. Fields are read independently, so one that cannot be read
+ * does not keep the rest of the row from being bound. setData does not notify the list.
  */
 package com.talletia.weidian.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +69,9 @@
 	}
 
 	/**
+	 * Sets every view of the row on each call. A field that cannot be read blanks or hides only
+	 * its own view, and the operate button always carries the current position.
+	 * <p>
 	 * View.setBackground needs API 16, and the annotation silences the lint check for a lower
 	 * minimum SDK.
 	 */
@@ -76,7 +79,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemView itemView;
-		// Views are found once per inflated row and kept in the tag.
+		// Views are found once per inflated row and kept in the tag. A recycled row arrives with
+		// the content of an earlier product still in them.
 		if (convertView == null){
 			convertView = mInflater.inflate(R.layout.item_goods, null);
 			itemView = new ItemView();
@@ -92,52 +96,59 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 		
+		// A keyed tag needs a resource id as its key, so a string resource id serves as a
+		// unique key. The value is the Integer position, refreshed on every bind before any
+		// field is read, so a recycled button reports its current row.
+		itemView.tv_operate.setTag(R.string.getJsonKey0, position);
+		itemView.tv_operate.setOnClickListener(mFragment);
+		itemView.tv_operate.setBackground(mFragment.getResources().getDrawable(R.drawable.ic_more_new));
+		
+		// An entry that is not an object is bound like a product without any fields.
+		JSONObject json = mJsonArray.optJSONObject(position);
+		if (json == null) {
+			json = new JSONObject();
+		}
+		
+		// A null address makes the loader drop the earlier product's picture and pending load.
+		DisplayImageOptions options = UILApplication.setOptions();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(readText(json, "productImage_300_300"), itemView.iv_pic, options);
+		itemView.tv_name.setText(readText(json, "productName"));
+		String price = readText(json, "productPrice");
+		if (price != null) {
+			price = mFragment.getResources().getString(R.string.common_money_unit) + ZteUtil.getUnitMoney(price);
+		}
+		itemView.tv_price.setText(price);
+		
+		// A stock of exactly 0 shows iv_out. INVISIBLE keeps its space in the layout, unlike
+		// the GONE used for the flags below.
+		itemView.iv_out.setVisibility(hasNumber(json, "stock", 0) ? View.VISIBLE : View.INVISIBLE);
+		
+		// Each flag shows its label only when it equals 1. Otherwise the label is GONE and
+		// takes no space.
+		itemView.tv_rebate.setVisibility(hasNumber(json, "IsBackCash", 1) ? View.VISIBLE : View.GONE);
+		itemView.tv_microBean.setVisibility(hasNumber(json, "IsBackWeiDou", 1) ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/** Reads one field as text, or returns null when the product does not have it. */
+	private static String readText(JSONObject json, String key) {
 		try {
-		    JSONObject json = mJsonArray.getJSONObject(position);
-		    String productImage = json.getString("productImage_300_300");
-		    DisplayImageOptions options = UILApplication.setOptions();
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(productImage, itemView.iv_pic, options);
-		    itemView.tv_name.setText(json.getString("productName"));
-		    itemView.tv_price.setText(mFragment.getResources().getString(R.string.common_money_unit) + ZteUtil.getUnitMoney(json.getString("productPrice")));
-		    if (json.getInt("flage") == 1){
-		    	Drawable img = mFragment.getResources().getDrawable(R.drawable.ic_more_new);
-				itemView.tv_operate.setBackground(img);
-			} else {
-				Drawable img = mFragment.getResources().getDrawable(R.drawable.ic_more_new);
-				itemView.tv_operate.setBackground(img);
-			}
-		    
-		    // A keyed tag needs a resource id as its key, so a string resource id serves as a
-		    // unique key. The value is the Integer position, refreshed on every bind so a recycled
-		    // button reports its current row.
-		    itemView.tv_operate.setTag(R.string.getJsonKey0, position);
-			itemView.tv_operate.setOnClickListener(mFragment);
-			
-			// A stock of exactly 0 shows iv_out. INVISIBLE keeps its space in the layout, unlike
-			// the GONE used for the flags below.
-			if (json.getInt("stock") == 0){
-				itemView.iv_out.setVisibility(View.VISIBLE);
-			} else {
-				itemView.iv_out.setVisibility(View.INVISIBLE);
-			}
-			
-			// Each flag shows its label only when it equals 1. Otherwise the label is GONE and
-			// takes no space.
-			if (json.getInt("IsBackCash")==1) {
-				itemView.tv_rebate.setVisibility(View.VISIBLE);
-			}else {
-				itemView.tv_rebate.setVisibility(View.GONE);
-			}
-			if (json.getInt("IsBackWeiDou")==1) {
-				itemView.tv_microBean.setVisibility(View.VISIBLE);
-			}else {
-				itemView.tv_microBean.setVisibility(View.GONE);
-			}
+			return json.getString(key);
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
+			return null;
 		}
-		return convertView;
+	}
+
+	/** Tells whether a field holds the given number. An unreadable field matches no number. */
+	private static boolean hasNumber(JSONObject json, String key, int number) {
+		try {
+			return json.getInt(key) == number;
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
 	}
 
 	private static class ItemView {
